The engine-stop and background-stop checks in the drive screen tests look too early to prove anything. After the drive screen closes, the test waits only 300 ms before checking that the background is empty. At normal speed the first frame is still on screen at 400 ms, so a frame loop that kept running could go unnoticed in that window. The engine checks after leaving have the same weakness: they look once, right away, and nothing shows the engine stays stopped. The tests should let enough time pass that a loop or a restart would show.

The drive screen test has three places that claim something stops: the engine after the back button, the background loop after the screen is destroyed, and the engine after the interstitial closes over the car choice screen. Each of them checks the state once. In two of the three, no time passes before the check, and the one wait that exists is shorter than a frame.

The clearest case is the end of leavingStopsEngineAndClosingStopsBackground. After again.stop().destroy() the test idles the main looper for 300 ms and asserts that main_bg has no drawable. The frame timings pinned elsewhere in the same file show why this is too short. At normal speed, startingWithNoAdLoadedDrivesAtOnce expects bg1_1 at both 300 and 400 ms and bg1_2 only by 600 ms. So a frame lasts more than 400 ms. If the screen cleared the drawable on destroy but left its handler posting frames, the next tick could fall anywhere in that period. A 300 ms wait can end before it. The assertion would pass while the loop keeps running, and the test name promises exactly what this check misses.

My fix waits 600 ms, which covers at least one full normal-speed frame according to those same timings. It then waits another 600 ms and checks again. The first wait catches a loop that ticks once more. The second catches one that comes back on a later cycle. I keep a reference to the ImageView taken from again.get() before idling so both checks read the same view. I use the same getDrawable null check that is already there, so no check is loosened.

The engine checks get the same treatment. Right after click(flight, R.id.back), the test asserts State.STOPPED on Flight.engineSound. A looping player that some later callback starts again would still be STOPPED at that instant. So I let 600 ms pass and assert STOPPED again before Cars is opened. The pause case sits a few lines further down, next to the destroy block, and is handled in the same place. Both changes follow the same rule: take a sample after time has passed, not only at the moment of the action.

In adClosedOverCarChoiceStartsNoDrive, the final assertSame(engine, Flight.engineSound) proves only that no new player was created. The comment above it says the close "starts no second drive". But a wrong close handler that called start() on the existing static player would keep the same object and pass assertSame. The leaving test already establishes that the back button leaves the engine STOPPED. So I can assert that engine is still STOPPED, idle 600 ms, and assert it again, along with engine.isPlaying() being false. I also rewrite the comment so it names both halves: no new player, and the old one is not started again.

Here is an example under the present lines. Take a broken Flight whose onDestroy nulls main_bg but leaves its normal-speed loop posting, with the next tick due about 450 ms after destroy. The 300 ms idle ends before the tick, getDrawable() is null, and the test passes. Under the new lines, the first 600 ms idle runs that tick, main_bg shows a frame again, and the null check fails. With a correct Flight, nothing posts after destroy, and both checks see null.

I could have used assertFrames to express the waits, but that helper asserts a specific drawable after each step, and here the expected value is null or a player state. I reuse the existing idleFor call on the main looper's shadow in the same style. I pick 600 ms because the file itself shows a frame is done by then at normal speed. That speed is probably what a fresh Flight uses, as these tests never press func3 before the checks.

Edge cases: idling in the back-button test also advances whatever the Flight still posts before Cars opens, but nothing in the assertions there reads the background, so the extra time affects only the engine check. Longer idles also let any horn or ad callbacks run. None of these tests press the horn, and the interstitial spy is assumed to close as it already does, so no other assertion should shift.

@@ -166,14 +166,25 @@
 		// The back button and a pause both leave the engine STOPPED, not released as a speed
 		// switch does.
 		assertEquals(State.STOPPED, shadowOf(Flight.engineSound).getState());
+		// A stop is only proven if it holds once time passes; a restart would show by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(State.STOPPED, shadowOf(Flight.engineSound).getState());
 
 		Cars cars = (Cars) open(back).get();
 		ActivityController<Flight> again = open(click(cars, R.id.car1));
 		again.pause();
 		assertEquals(State.STOPPED, shadowOf(Flight.engineSound).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(State.STOPPED, shadowOf(Flight.engineSound).getState());
 		again.stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertNull(((ImageView) again.get().findViewById(R.id.main_bg)).getDrawable());
+		// At normal speed a frame lasts more than 400 ms (bg1_2 shows only by 600 ms), so a 300 ms
+		// wait could end before the next tick of a loop that keeps running. Waiting 600 ms covers a
+		// full frame, and a second wait shows that no later tick brings a frame back.
+		ImageView background = again.get().findViewById(R.id.main_bg);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(background.getDrawable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(background.getDrawable());
 	}
 
 	@Test
@@ -183,9 +194,15 @@
 		open(click(flight, R.id.back));
 
 		// Three showings: opening Cars, starting Flight, and returning to Cars. That last close
-		// requests a new ad but starts no second drive, so engineSound is still the same player.
+		// requests a new ad but starts no second drive: engineSound is still the same player, and
+		// that player is not started again but stays as the back button left it, even as time
+		// passes.
 		verify(ad(), times(3)).show();
 		assertTrue(ad().isLoaded());
 		assertSame(engine, Flight.engineSound);
+		assertEquals(State.STOPPED, shadowOf(engine).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(State.STOPPED, shadowOf(engine).getState());
+		assertTrue(!engine.isPlaying());
 	}
 }
